Calling `clear()` on an `Answer2Realm` leaves the date and the stored recognition in place. Because the question type is reset as well, `isEmpty` then looks at every value and still reports a cleared date or recognition answer as not empty. A cleared answer should hold no value of its own, so please make `clear()` reset these two as well. Scenes stored in Realm are out of scope.

The rule for when a value counts as set is also written separately for typed and untyped answers, which invites further gaps. Each rule should be stated once, with the results of `isEmpty` and `isAnswered` unchanged.

I start with what `clear()` promises. Its comment says that it resets the answer values, and it names what stays: the ids, the creation time and the previous server answer. The date and the recognition are not among the things that stay, yet the function resets neither. So the comment and the body disagree, and the body is the side that is wrong.

The omission matters because of how `clear()` and `isEmpty` interact. The first thing `clear()` does is set `questionType` to null. From then on `isEmpty` takes its null branch, which is true only when every kind of value is unset. That branch includes `date == null` and `recognition == null`, so either leftover is enough to make the cleared answer count as not empty.

A concrete case shows it. Take an answer of type DATE whose date is 1000 milliseconds after the epoch, with nothing else set and no scenes stored under its id. After `clear()` the type is null and the date is still there, so `date == null` is false and `isEmpty` returns false. With the date reset, every check finds nothing and `isEmpty` returns true. `isAnswered` moves with it, because an answer without a type falls to `else -> !isEmpty(realmHelper)`: it gives true today after clearing and false afterwards.

The recognition case has the same shape but needs some care. I assign `_recognition` directly instead of going through the `recognition` property, because its setter serialises null into the text "null". That text would read back as null, so `isEmpty` would be satisfied either way. Still, a cleared record should hold nothing rather than a four-letter string, and a direct assignment says that plainly.

Two added assignments would fix the symptom, but the cause is that the set of values is spelled out several times. `isEmpty` has one branch per question type and then repeats nearly all of those conditions, joined with `&&`, in its null branch. The photo filter alone appears three times: for RECOGNITION, for PHOTO and for the untyped case. Somebody who adds a value has to remember the typed branch, the untyped branch and `clear()`, and nothing connects them.

I therefore want one function that answers a positive question: does this answer hold a value for the given type? `isEmpty` then becomes short. With a type it negates the answer for that type, and without a type it asks whether none of the value types has a value. I pass the type as a parameter instead of reading `questionType` inside the function, because the untyped case has to ask about types that the record does not carry.

The untyped case needs a list of types to ask about, and I write that list out by hand. Iterating over all question types would be shorter, but it would be wrong. Types without a branch of their own fall to `else -> false` in `isEmpty` today, which means they are never empty. If such a type were in the list, it would always claim to have a value, and an untyped answer could never be empty. The explicit list keeps those types out, and its comment should say why.

Next I check that the list matches the present null branch. That branch covers numeric, monetary, boolean, textual, photos, choice, multiChoice, availability, date, recognition, the scenes, the ailet flag and status, and inspectorCloud. This maps onto thirteen types, with the ailet flag and status sharing AILET. The one entry that is not a direct match is RECOGNITION, whose typed rule also accepts a non-empty photo. Since photos are already checked on their own in the untyped case, accepting them a second time cannot change the outcome.

An untyped answer whose only content is one non-empty photo illustrates this. Under the present code the photo filter yields a list with one element, its `isEmpty()` is false, and the whole conjunction is false. Under the new code PHOTO reports a value, `none` stops there, and the result is false again. If that photo is itself empty, the filter leaves nothing today and `any` finds nothing afterwards, so with no other value set both give true.

Inverting the conditions is the part where a slip is easy. RECOGNITION joins two emptiness checks with `&&`, so its positive form must use `||`, and the same holds for AILET, where either the flag or the status makes the answer non-empty. An AILET answer with a null flag and a status present must stay non-empty. The final branch flips from false to true, because never being empty is the same as always having a value.

`isAnswered` contains another copy of one of these rules. Its INSPECTOR_CLOUD branch tests `!inspectorCloud.isNullOrBlank()`, which is exactly the negation of what `isEmpty` checks for that type, so the `else` branch already gives the same result. I drop the special case. The AILET branch just above it has to stay, because it looks only at the flag and is deliberately stricter than `isEmpty`.

Scenes are a separate matter. The RECOGNITION_NEW rule asks `realmHelper` for non-empty scenes under this answer's id, and `clear()` receives no helper. An answer whose scenes still exist will therefore remain non-empty after clearing, as it does now. Deleting stored scenes from a method that only resets fields would be a much larger change in behaviour, so I only state the limit in the comment. In the list of types I put RECOGNITION_NEW last, so that the lookup runs only when none of the fields has already settled the question.

On compatibility, the signatures of `clear()`, `isEmpty` and `isAnswered` all stay the same, and I introduce no new stored property, so neither the Realm schema nor the JSON field names change. The list lives in the companion object beside `EMPTY`, not on each record. The only difference a caller can notice is that `clear()` now drops the date and the recognition. I still have to check that no caller of `clear()` relies on either one surviving, though given its comment that is probably not the case.

The tests should pin the clearing behaviour first: a DATE answer and a RECOGNITION answer, each cleared and then expected to be empty with no scenes present, and to have a null `date` or `recognition`. After that I would cover `isEmpty` for an untyped answer with exactly one value set, once per kind, since that is where a forgotten list entry would show. Finally there should be a status-only AILET answer, which is non-empty but not answered, and an INSPECTOR_CLOUD answer with a blank and a non-blank string, to confirm that the shared path gives the same result as the branch it replaces.

@@ -2,8 +2,9 @@
  * Holds one answer to a question as a Realm object. Its raw fields carry the server's JSON names
  * through Gson, and typed properties turn the stored strings and longs into Date, Boolean,
  * QuestionType, DateOnlyDate and RecognitionAnswer values. isEmpty decides per question type
- * whether any value is set, and isAnswered builds on it. toAnswer copies the record into an
- * Answer2, pulling SKUs, scenes and scene photos through RealmHelper. The answer last seen from
+ * whether any value is set, isAnswered builds on it, and clear resets every value that isEmpty
+ * reads from this object. toAnswer copies the record into an Answer2, pulling SKUs, scenes and
+ * scene photos through RealmHelper. The answer last seen from
  * the server is kept as a JSON string; setting it also stamps a missing creation time, and only
  * the first non-blank value is kept.
  */
@@ -186,8 +187,10 @@
     var auditId: String? = auditId
 
     /**
-     * Resets the answer values. Photos and multiChoice become empty lists rather than null. The
-     * id, userId, visitId, auditId, creation time and previous server answer stay as they are.
+     * Resets every answer value held by this object, so that isEmpty no longer finds any of them.
+     * Photos and multiChoice become empty lists rather than null. The id, userId, visitId, auditId,
+     * creation time and previous server answer stay as they are. Scenes stored in Realm under this
+     * id are not touched, so an answer that still has non-empty scenes stays non-empty.
      */
     fun clear() {
         questionType = null
@@ -199,6 +202,9 @@
         choice = null
         multiChoice = RealmList()
         availability = null
+        date = null
+        // Assigned directly, because the recognition setter would store the text "null".
+        _recognition = null
         ailet = null
         ailetStatus = null
         inspectorCloud = null
@@ -303,9 +309,7 @@
           QuestionType.AILET ->
               ailet != null
 
-          QuestionType.INSPECTOR_CLOUD ->
-              !inspectorCloud.isNullOrBlank()
-
+          // Every other type, and an answer without a type, follows isEmpty.
           else -> !isEmpty(realmHelper)
       }
 
@@ -429,54 +433,51 @@
     }
 
     /**
-     * Each type checks only its own field. Types not listed fall to the else branch and are never
-     * empty.
-     */
-    fun isEmpty(realmHelper: RealmHelper): Boolean =
-      when (questionType) {
-          QuestionType.NUMERIC -> numeric == null
-          QuestionType.MONEY -> monetary == null
-          QuestionType.DATE -> date == null
-          // Empty only when there is neither a parsed recognition nor any non-empty photo.
-          QuestionType.RECOGNITION -> recognition == null &&
-            photos.orEmpty().filter { !it.isEmpty() }.isEmpty()
+     * With a type set, only that type's own value decides. Without a type the answer is empty only
+     * when no value of any kind in VALUE_TYPES is set.
+     */
+    fun isEmpty(realmHelper: RealmHelper): Boolean {
+        val type = questionType
+        return if (type == null) {
+            VALUE_TYPES.none { hasValue(it, realmHelper) }
+        } else {
+            !hasValue(type, realmHelper)
+        }
+    }
+
+    /**
+     * The one place that says when the value belonging to a question type counts as set. The type
+     * is a parameter because an answer without a type is checked against all of VALUE_TYPES. Types
+     * not listed fall to the else branch and always count as set, so they are never empty.
+     */
+    private fun hasValue(type: QuestionType, realmHelper: RealmHelper): Boolean =
+      when (type) {
+          QuestionType.NUMERIC -> numeric != null
+          QuestionType.MONEY -> monetary != null
+          QuestionType.DATE -> date != null
+          // Either a parsed recognition or a non-empty photo is enough.
+          QuestionType.RECOGNITION -> recognition != null || hasPhotos()
           // Depends on scenes stored in Realm under this answer's id, not on fields of this
           // object.
-          QuestionType.RECOGNITION_NEW -> realmHelper.getNotEmptyScenes(id).isEmpty()
+          QuestionType.RECOGNITION_NEW -> realmHelper.getNotEmptyScenes(id).isNotEmpty()
           // Either the flag or the status alone makes the answer non-empty.
-          QuestionType.AILET -> ailet == null && ailetStatus == null
-          QuestionType.BOOLEAN -> boolean == null
-          QuestionType.TEXTUAL -> textual.isNullOrBlank()
-          QuestionType.PHOTO -> photos.orEmpty().filter { !it.isEmpty() }.isEmpty()
-          QuestionType.CHOICE -> choice.isNullOrBlank()
-          QuestionType.MULTI_CHOICE -> multiChoice.orEmpty().filter { it.isNotBlank() }.isEmpty()
+          QuestionType.AILET -> ailet != null || ailetStatus != null
+          QuestionType.BOOLEAN -> boolean != null
+          QuestionType.TEXTUAL -> !textual.isNullOrBlank()
+          QuestionType.PHOTO -> hasPhotos()
+          QuestionType.CHOICE -> !choice.isNullOrBlank()
+          QuestionType.MULTI_CHOICE -> multiChoice.orEmpty().any { it.isNotBlank() }
           // Any availability object counts, even with answer false and no choice; isAnswered
           // applies the finer rule.
-          QuestionType.AVAILABILITY -> availability == null
-          QuestionType.INSPECTOR_CLOUD -> inspectorCloud.isNullOrBlank()
-          // Without a type the answer is empty only when no value of any kind is set
-          null ->
-              numeric == null &&
-                monetary == null &&
-                boolean == null &&
-                textual.isNullOrBlank() &&
-                photos.orEmpty()
-                  .filter { !it.isEmpty() }
-                  .isEmpty() &&
-                choice.isNullOrBlank() &&
-                multiChoice
-                  .orEmpty()
-                  .filter { it.isNotBlank() }
-                  .isEmpty() &&
-                availability == null &&
-                date == null &&
-                recognition == null &&
-                realmHelper.getNotEmptyScenes(id).isEmpty() &&
-                ailet == null &&
-                ailetStatus == null &&
-                inspectorCloud.isNullOrBlank()
-          else -> false
+          QuestionType.AVAILABILITY -> availability != null
+          QuestionType.INSPECTOR_CLOUD -> !inspectorCloud.isNullOrBlank()
+          else -> true
       }
+
+    /**
+     * Photos that are themselves empty do not count.
+     */
+    private fun hasPhotos(): Boolean = photos.orEmpty().any { !it.isEmpty() }
 
     /**
      * EMPTY is one shared instance built from all defaults, and KEY_USER_ID and KEY_AUDIT_ID give
@@ -486,6 +487,29 @@
         const val KEY_ID = "id"
         const val KEY_USER_ID = "userId"
         const val KEY_AUDIT_ID = "auditId"
+
+        /**
+         * The types whose values are checked when an answer has no type of its own. Only types with
+         * their own branch in hasValue belong here: any other type always counts as set and would
+         * keep an untyped answer from ever being empty. RECOGNITION_NEW comes last because it is
+         * the only one that has to ask RealmHelper.
+         */
+        private val VALUE_TYPES = listOf(
+          QuestionType.NUMERIC,
+          QuestionType.MONEY,
+          QuestionType.BOOLEAN,
+          QuestionType.TEXTUAL,
+          QuestionType.PHOTO,
+          QuestionType.CHOICE,
+          QuestionType.MULTI_CHOICE,
+          QuestionType.AVAILABILITY,
+          QuestionType.DATE,
+          QuestionType.RECOGNITION,
+          QuestionType.AILET,
+          QuestionType.INSPECTOR_CLOUD,
+          QuestionType.RECOGNITION_NEW
+        )
+
         val EMPTY = Answer2Realm()
     }
 }
